Callers of the CDI status can only learn the first problem the flags report, because both checkStatus and validateAuthentication stop at the first failing check and throw. When several flags are set, for example a blocked passcode together with a pending issuer approval, a caller has no way to find out what else stands in the way without decoding the bytes itself. The same nine conditions are also written out twice, in two different orders with separate messages. Both kinds of problem list should be available without an exception. Every exception, message, precedence rule and return value must stay exactly as it is today.

Today both validation paths are hand-written chains of if statements. checkStatus calls checkNotBlocked and then tests blocked-after-update, passcode blocked, issuer approval, default passcode, issuer update, the CTCNP threshold and consumer verification, in that order. validateAuthentication also calls checkNotBlocked first, but then tests issuer approval, default passcode, issuer update, blocked-after-update, passcode blocked, CTCNP and consumer verification. Its approval and update tests are skipped when issuerApprovalAllowed is true. Every test throws a StatusException, so each method can only ever report one condition.

That is the gap I want to close. The flags in bytes 1 and 2 are independent bits, and in practice more than one of them can be set at once. A caller that needs to explain the card's state, or decide what the cardholder or issuer must do next, gets only the winner of the precedence order. Working out the rest would mean reimplementing the bit tests outside the class. Half of those tests are private here, such as isPermanentlyBlocked, isBlockedAfterUpdate, isIssuerUpdateRequired and isPasscodeDefaultSet.

The second problem is the duplication. Each condition appears twice, with its CardStatus and a message written separately in each method. The two orders are intentionally different, and so are the messages. Because the lists are written independently, nothing keeps the set of conditions aligned between them. A list-all-problems method written as a third copy would make that worse. So I want each condition described exactly once, and the two orders expressed as data.

I will use a private nested enum, Check. Each constant carries its CardStatus, a flag saying whether issuerApprovalAllowed may waive it, the message checkStatus uses and the message validateAuthentication uses. A constant-specific isSet(CdiStatus) holds the bit test. The file does not use lambdas anywhere, so constant bodies keep the existing style. A nested type may call the outer class's private predicates, so those methods stay private and unchanged. Two static arrays, STATUS_ORDER and AUTHENTICATION_ORDER, list the constants in the precedence each method uses today. One private helper walks an order, skips waivable checks when approval is allowed and collects every check whose flags are set. checkStatus and validateAuthentication then throw for the first entry of that list, and the new public methods return all of it.

The permanent block needs care. checkNotBlocked throws PERMANENTLY_BLOCKED_CHANGEABLE when byte 2 bit 0x40 is set and either the approval bit or the update bit is set. Otherwise it throws PERMANENTLY_BLOCKED. I split that into two checks with mutually exclusive conditions, one that requires approval or update and one that requires neither. Both come first in both orders, as checkNotBlocked does today. Neither is waivable, which matches the current code. In validateAuthentication, issuerApprovalAllowed only guards the later approval and update tests. It never affects the changeable-or-not decision, which still reads the raw flags. With the split in place checkNotBlocked has no callers, so it goes. Its explanatory comment moves to the changeable check, and the setDisabled comment that names it has to be reworded.

The messages must stay character for character, including the odd ones. In validateAuthentication the issuer-update condition throws ISSUER_APPROVAL_REQUIRED with the text "Default passcode is set after issuer update.", and "treshold" is misspelled in the CTCNP message. Some callers or logs may rely on those strings, so each Check carries both texts exactly as they stand. The authentication message for the update check keeps that wording.

The return value of validateAuthentication needs a look. Today mustResetCounter becomes true when pinRequired or isEnciphered is true. It is only returned if no check threw, and the checks have no side effects. So the interleaving of those assignments with the checks never mattered, and returning isEnciphered || pinRequired after the checks pass is exactly equivalent. The caller that passes cardState == CardState.PIN_BLOCKED as isEnciphered therefore gets the same boolean as before.

For the public results I return a list of CardStatus values rather than Check constants, because Check is an internal detail. Two pairs of checks share a status. Issuer approval and issuer update both report ISSUER_APPROVAL_REQUIRED, and CTCNP and consumer verification both report AUTHENTICATION_REQUIRED. I keep only the first occurrence of each status, so the list reads as distinct problems in precedence order. The contract I document is simple. The first element is the status the corresponding method would throw, and an empty list means the method passes. The list is wrapped with Collections.unmodifiableList, so a caller cannot mistake it for live state. That needs java.util imports for ArrayList, Collections and List.

The alternative the code itself suggests is to leave both chains as they are and add a third method that tests every flag again. I rejected it because it triples the places a new flag has to be added, and the problem list could silently disagree with what the methods throw. With a single table the first element of the list and the thrown status come from the same computation, so they cannot drift apart.

Take bytes 0x28, 0x20, 0x00, 0x00. Byte 1 has 0x20 set (passcode blocked) and 0x08 set (CTCNP threshold exceeded), and byte 2 has 0x20 set (issuer approval required). checkStatus today skips the permanent block and blocked-after-update checks and throws PASSCODE_BLOCKED with "Passcode is blocked.". After the change it throws the same. getStatusProblems returns PASSCODE_BLOCKED, ISSUER_APPROVAL_REQUIRED and AUTHENTICATION_REQUIRED, in that order. validateAuthentication(false, false, false) today throws ISSUER_APPROVAL_REQUIRED with "Issuer approval after issuer update required.", and it still does. getAuthenticationProblems(false) returns ISSUER_APPROVAL_REQUIRED, PASSCODE_BLOCKED and AUTHENTICATION_REQUIRED. With issuerApprovalAllowed true, validateAuthentication throws PASSCODE_BLOCKED with "Passcode blocked after issuer update." both before and after the change, and the list drops the approval entry.

A second case is byte 2 equal to 0x60, with permanent block and approval both set and byte 1 zero. Both methods throw PERMANENTLY_BLOCKED_CHANGEABLE, as today. getStatusProblems returns PERMANENTLY_BLOCKED_CHANGEABLE and ISSUER_APPROVAL_REQUIRED. getAuthenticationProblems(true) returns only PERMANENTLY_BLOCKED_CHANGEABLE, because the approval check is waived but the changeable decision still sees the approval bit.

The problem lists read only bytes 1 and 2. So setBlocked and setDisabled, which touch byte 4, and reset, which clears bytes 3 and 4, leave them unchanged. This matches how the current checks behave, and the existing comments on those methods stay true apart from the reference to checkNotBlocked. isSet is now evaluated for every check, even after one has failed. Every predicate is a pure bit test, so that is harmless.

Tests should pin down several things. For each single flag, checkStatus and validateAuthentication must throw the same status and message as before, including the unusual update-required text in the authentication path. For combinations such as the two above, the first list element must equal the thrown status in both orders. issuerApprovalAllowed must waive only the approval and update entries, never the default passcode or permanent block entries. Shared statuses must appear once. All-zero bytes must give empty lists and let validateAuthentication return isEnciphered || pinRequired.

@@ -5,9 +5,14 @@
 import com.jaldalor.payment.model.TransactionOutcome;
 import com.jaldalor.payment.codec.HexUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Wraps four status bytes. The flags come from bytes 1 and 2, the outcome code comes from byte 3,
- * and the setters change only byte 4.
+ * and the setters change only byte 4. Each status check is described once and run in two
+ * precedence orders, one for checkStatus and one for validateAuthentication.
  */
 class CdiStatus {
     private byte outcomeCode = 0;
@@ -16,6 +21,136 @@
     private byte statusByte3;
     private byte statusByte4;
 
+    /**
+     * One entry per status problem the flags can report. Each entry knows the flags it reads, the
+     * CardStatus it reports and the messages used by checkStatus and by validateAuthentication.
+     * Only the issuer approval and issuer update entries can be waived by issuerApprovalAllowed.
+     */
+    private enum Check {
+        PERMANENTLY_BLOCKED_CHANGEABLE(CardStatus.PERMANENTLY_BLOCKED_CHANGEABLE, false,
+                "Application is blocked or disabled. An issuer update can be performed.",
+                "Application is blocked or disabled. An issuer update can be performed.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                // Either the issuer approval flag or the issuer update flag marks the block as
+                // changeable.
+                return cdi.isPermanentlyBlocked()
+                        && (cdi.isIssuerApprovalRequired() || cdi.isIssuerUpdateRequired());
+            }
+        },
+        PERMANENTLY_BLOCKED(CardStatus.PERMANENTLY_BLOCKED, false,
+                "Application permanently blocked or disabled. No issuer update can be performed.",
+                "Application permanently blocked or disabled. No issuer update can be performed.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isPermanentlyBlocked()
+                        && !(cdi.isIssuerApprovalRequired() || cdi.isIssuerUpdateRequired());
+            }
+        },
+        BLOCKED_AFTER_UPDATE(CardStatus.BLOCKED, false,
+                "Blocked, issuer must unblock.",
+                "Application blocked after issuer update.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isBlockedAfterUpdate();
+            }
+        },
+        PASSCODE_BLOCKED(CardStatus.PASSCODE_BLOCKED, false,
+                "Passcode is blocked.",
+                "Passcode blocked after issuer update.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isPasscodeBlocked();
+            }
+        },
+        ISSUER_APPROVAL_REQUIRED(CardStatus.ISSUER_APPROVAL_REQUIRED, true,
+                "Issuer approval is required",
+                "Issuer approval after issuer update required.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isIssuerApprovalRequired();
+            }
+        },
+        PASSCODE_DEFAULT_SET(CardStatus.SET_PASSCODE_REQUIRED, false,
+                "Default passcode is set only.",
+                "Default passcode is set after issuer update.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isPasscodeDefaultSet();
+            }
+        },
+        ISSUER_UPDATE_REQUIRED(CardStatus.ISSUER_APPROVAL_REQUIRED, true,
+                "Issuer update is required",
+                "Default passcode is set after issuer update.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isIssuerUpdateRequired();
+            }
+        },
+        CTCNP_RESET_THRESHOLD_EXCEEDED(CardStatus.AUTHENTICATION_REQUIRED, false,
+                "CTCNP reset treshold is exceeded.",
+                "CTCNP reset treshold is exceeded.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isCtcnpResetThresholdExceeded();
+            }
+        },
+        CONSUMER_VERIFICATION_REQUIRED(CardStatus.AUTHENTICATION_REQUIRED, false,
+                "Consumer device requires cardholder verification.",
+                "Consumer device requires cardholder verification.") {
+            @Override
+            boolean isSet(CdiStatus cdi) {
+                return cdi.isConsumerVerificationRequired();
+            }
+        };
+
+        private final CardStatus status;
+        private final boolean waivableByIssuerApproval;
+        private final String statusMessage;
+        private final String authenticationMessage;
+
+        Check(CardStatus status, boolean waivableByIssuerApproval, String statusMessage, String authenticationMessage) {
+            this.status = status;
+            this.waivableByIssuerApproval = waivableByIssuerApproval;
+            this.statusMessage = statusMessage;
+            this.authenticationMessage = authenticationMessage;
+        }
+
+        abstract boolean isSet(CdiStatus cdi);
+    }
+
+    /**
+     * Precedence used by checkStatus. Permanent blocks come first, and the passcode-blocked check
+     * comes before the issuer approval check.
+     */
+    private static final Check[] STATUS_ORDER = {
+            Check.PERMANENTLY_BLOCKED_CHANGEABLE,
+            Check.PERMANENTLY_BLOCKED,
+            Check.BLOCKED_AFTER_UPDATE,
+            Check.PASSCODE_BLOCKED,
+            Check.ISSUER_APPROVAL_REQUIRED,
+            Check.PASSCODE_DEFAULT_SET,
+            Check.ISSUER_UPDATE_REQUIRED,
+            Check.CTCNP_RESET_THRESHOLD_EXCEEDED,
+            Check.CONSUMER_VERIFICATION_REQUIRED
+    };
+
+    /**
+     * Precedence used by validateAuthentication. Permanent blocks come first, and the issuer
+     * approval, default passcode and issuer update checks come before the blocked checks.
+     */
+    private static final Check[] AUTHENTICATION_ORDER = {
+            Check.PERMANENTLY_BLOCKED_CHANGEABLE,
+            Check.PERMANENTLY_BLOCKED,
+            Check.ISSUER_APPROVAL_REQUIRED,
+            Check.PASSCODE_DEFAULT_SET,
+            Check.ISSUER_UPDATE_REQUIRED,
+            Check.BLOCKED_AFTER_UPDATE,
+            Check.PASSCODE_BLOCKED,
+            Check.CTCNP_RESET_THRESHOLD_EXCEEDED,
+            Check.CONSUMER_VERIFICATION_REQUIRED
+    };
+
     public CdiStatus(byte[] cdiData) {
         if (cdiData == null){
             throw new NullPointerException("cdiData");
@@ -35,21 +170,33 @@
     }
 
     /**
-     * Check if disabled or permanently blocked and throw StatusException if true.
-     * @throws StatusException
-     */
-    private void checkNotBlocked() throws StatusException{
-        // This runs first in both validation paths, so a permanently blocked status is reported
-        // ahead of every other flag.
-        if (isPermanentlyBlocked()) {
-            // Either the issuer approval flag or the issuer update flag marks the block as
-            // changeable.
-            if (isIssuerApprovalRequired() || isIssuerUpdateRequired()){
-                throw new StatusException(CardStatus.PERMANENTLY_BLOCKED_CHANGEABLE, "Application is blocked or disabled. An issuer update can be performed.");
-            } else {
-                throw new StatusException(CardStatus.PERMANENTLY_BLOCKED, "Application permanently blocked or disabled. No issuer update can be performed.");
-            }
-        }
+     * Collects every check of the given order whose flags are set, keeping the order. Checks that
+     * issuer approval can waive are skipped when issuerApprovalAllowed is true.
+     */
+    private List<Check> failingChecks(Check[] order, boolean issuerApprovalAllowed) {
+        List<Check> failing = new ArrayList<Check>();
+        for (Check check : order) {
+            if (check.waivableByIssuerApproval && issuerApprovalAllowed) {
+                continue;
+            }
+            if (check.isSet(this)) {
+                failing.add(check);
+            }
+        }
+        return failing;
+    }
+
+    /**
+     * Reduces failing checks to their statuses, keeping only the first occurrence of each status.
+     */
+    private static List<CardStatus> toStatuses(List<Check> failing) {
+        List<CardStatus> statuses = new ArrayList<CardStatus>();
+        for (Check check : failing) {
+            if (!statuses.contains(check.status)) {
+                statuses.add(check.status);
+            }
+        }
+        return Collections.unmodifiableList(statuses);
     }
 
     /**
@@ -77,8 +224,8 @@
      * @param isDisabled
      */
     public void setDisabled(boolean isDisabled){
-        // Only byte 4 changes here. checkNotBlocked reads byte 2, so this setter has no effect on
-        // the validation methods.
+        // Only byte 4 changes here. The permanently blocked checks read byte 2, so this setter has
+        // no effect on the validation methods or the problem lists.
         statusByte4 = HexUtils.setBit(statusByte4, (byte)0x40, isDisabled);
     }
     /**
@@ -93,52 +240,18 @@
      * Runs the status checks and returns true if isEnciphered or pinRequired is set.
      */
     public boolean validateAuthentication(boolean isEnciphered, boolean pinRequired, boolean issuerApprovalAllowed) throws StatusException {
-        // Checks run in a fixed order. When several flags are set, the first failing check decides
-        // which StatusException is thrown.
-        boolean mustResetCounter = false;
-
-        checkNotBlocked();
-
+        // Checks run in AUTHENTICATION_ORDER. When several flags are set, the first failing check
+        // decides which StatusException is thrown; getAuthenticationProblems lists all of them.
         // issuerApprovalAllowed lets the approval-required and update-required flags through. The
-        // default-passcode check just below still throws regardless.
-        if (isIssuerApprovalRequired() && ! issuerApprovalAllowed){
-            throw new StatusException(CardStatus.ISSUER_APPROVAL_REQUIRED, "Issuer approval after issuer update required.");
-        }
-
-        if (this.isPasscodeDefaultSet()){
-            throw new StatusException(CardStatus.SET_PASSCODE_REQUIRED, "Default passcode is set after issuer update.");
-        }
-
-        if (this.isIssuerUpdateRequired() && ! issuerApprovalAllowed){
-            throw new StatusException(CardStatus.ISSUER_APPROVAL_REQUIRED, "Default passcode is set after issuer update.");
-        }
-
-        if (isBlockedAfterUpdate()){
-            throw new StatusException(CardStatus.BLOCKED, "Application blocked after issuer update.");
-        }
-
-        // pinRequired and isEnciphered only affect the return value. Any later failing check still
-        // throws.
-        if (pinRequired){
-            mustResetCounter = true;
-        }
-
-        if (isPasscodeBlocked()){
-            throw new StatusException(CardStatus.PASSCODE_BLOCKED, "Passcode blocked after issuer update.");
-        }
-
-        if (isEnciphered){
-            mustResetCounter = true;
-        }
-        
-        if (isCtcnpResetThresholdExceeded()){
-            throw new StatusException(CardStatus.AUTHENTICATION_REQUIRED, "CTCNP reset treshold is exceeded.");
-        }
-        if (isConsumerVerificationRequired()){
-            throw new StatusException(CardStatus.AUTHENTICATION_REQUIRED, "Consumer device requires cardholder verification.");
-        }
-
-        return mustResetCounter;
+        // default-passcode check between them still throws regardless.
+        List<Check> failing = failingChecks(AUTHENTICATION_ORDER, issuerApprovalAllowed);
+        if (!failing.isEmpty()) {
+            Check first = failing.get(0);
+            throw new StatusException(first.status, first.authenticationMessage);
+        }
+
+        // pinRequired and isEnciphered only affect the return value once every check has passed.
+        return isEnciphered || pinRequired;
     }
 
 
@@ -305,34 +418,31 @@
      */
     public void checkStatus() throws StatusException {
         
-        checkNotBlocked();
-
-        if (isBlockedAfterUpdate()){
-            throw new StatusException(CardStatus.BLOCKED, "Blocked, issuer must unblock.");
-        }
-
-        if (isPasscodeBlocked()){
-            throw new StatusException(CardStatus.PASSCODE_BLOCKED, "Passcode is blocked.");
-        }
-
-        if (isIssuerApprovalRequired()){
-            throw new StatusException(CardStatus.ISSUER_APPROVAL_REQUIRED, "Issuer approval is required");
-        }
-
-        if (isPasscodeDefaultSet()){
-            throw new StatusException(CardStatus.SET_PASSCODE_REQUIRED, "Default passcode is set only.");
-        }
-
-        if (isIssuerUpdateRequired()){
-            throw new StatusException(CardStatus.ISSUER_APPROVAL_REQUIRED, "Issuer update is required");
-        }
-
-        if (isCtcnpResetThresholdExceeded()){
-            throw new StatusException(CardStatus.AUTHENTICATION_REQUIRED, "CTCNP reset treshold is exceeded.");
-        }
-
-        if (isConsumerVerificationRequired()){
-            throw new StatusException(CardStatus.AUTHENTICATION_REQUIRED, "Consumer device requires cardholder verification.");
-        }
+        List<Check> failing = failingChecks(STATUS_ORDER, false);
+        if (!failing.isEmpty()) {
+            Check first = failing.get(0);
+            throw new StatusException(first.status, first.statusMessage);
+        }
+    }
+
+    /**
+     * Lists every status problem checkStatus would report, in checkStatus precedence order and
+     * with each CardStatus once. The first entry is the status checkStatus throws; an empty list
+     * means checkStatus passes.
+     * @return unmodifiable list of statuses, never null
+     */
+    public List<CardStatus> getStatusProblems() {
+        return toStatuses(failingChecks(STATUS_ORDER, false));
+    }
+
+    /**
+     * Lists every status problem validateAuthentication would report for the given
+     * issuerApprovalAllowed, in its precedence order and with each CardStatus once. The first
+     * entry is the status validateAuthentication throws; an empty list means it passes.
+     * @param issuerApprovalAllowed same meaning as in validateAuthentication
+     * @return unmodifiable list of statuses, never null
+     */
+    public List<CardStatus> getAuthenticationProblems(boolean issuerApprovalAllowed) {
+        return toStatuses(failingChecks(AUTHENTICATION_ORDER, issuerApprovalAllowed));
     }
 }
